Each row in the list of holdings that can be consigned has a consign button, and that button stays live whatever the screen is doing. While a consignment for one holding is still being handled, its row looks the same as the others, and another press reports the same holding again. The screen should be able to mark a single holding as being consigned. That row's button is then dimmed and ignores presses until the mark is taken off, for one holding or for all at once. Screens that mark nothing must behave as they do today.

The click handler in this adapter does one thing: it calls `listener.onConsignClick(item)` for every press. There is no notion of a holding that is already on its way to being consigned. Whatever the screen does with the record, probably opening a confirmation or sending a request, the button stays as it was, so the user gets no sign that the press took effect and can press again.

The screen cannot easily solve this alone. `ConsignCanUseFragment` registers itself as the listener and receives a `RecordsBean`, not a view or a position. It could remember the record and drop repeated calls, but the button would still look live. Reaching into the list for the right child view would be worse, because rows are recycled: a button disabled from outside would carry that state over to another holding when its view is reused. The state has to be kept per record and applied by the adapter on every bind.

I considered having the adapter disable the button by itself as soon as it is pressed. That is simpler for callers, but the adapter cannot know whether a press leads anywhere. If the user backs out of a dialog, the row would stay locked with nobody to release it. It would also change what the existing fragment gets today without it asking. So the screen decides when work starts and ends, and the adapter only shows it and enforces it. I add `setConsigning(item, inProgress)` for one record and `clearConsigning()` for all of them. The second is useful because a failure callback probably does not say which record it belongs to.

For storage I use a set built on `IdentityHashMap`. I do not want to depend on how `RecordsBean` defines equality: if two holdings with the same contents compared as equal, marking one would lock both. Identity matches how the record travels, since the object handed to the listener is the same one that was bound to the row. The consequence is that a reload which creates new record objects shows them unmarked. I think that is right, because fresh data should speak for itself, but the old objects stay in the set until they are unmarked or everything is cleared. The comment on the method says that marks belong to the record object.

The button state has to be written in both directions on each bind. If I only called `setEnabled(false)` for marked rows, a recycled view would stay disabled for the next, unmarked holding. So the bind computes one boolean and sets both enabled and alpha from it: 0.5 when marked, 1 otherwise. I leave the label alone, since changing it would mean knowing what to restore. Setting alpha to 1 on ordinary rows assumes that the row layout does not give the button its own alpha or disable it; that is probably so but still has to be checked.

Disabling alone leaves a small gap. `notifyItemChanged` only schedules a rebind, so a press arriving before the next layout pass could still reach the handler on an enabled button. The handler therefore checks the set itself before calling the listener. The check reads the live set rather than a value captured at bind time, so it is right the moment the mark is placed.

Take a list without headers where the user presses the button of the record at index 2 twice. Under the present lines the listener is called twice with that record, and the button stays as it was. Under the new lines the first press calls the listener. If the screen then calls `setConsigning(item, true)`, position 2 is rebound with the button disabled at alpha 0.5, and the second press does nothing. After `setConsigning(item, false)` the button is enabled at alpha 1 and the next press is reported. If the screen never marks anything, both presses are reported, exactly as now.

Finding the row needs some care. The adapter library counts header views in adapter positions, so the list index is offset by `getHeaderLayoutCount()`. A record that is no longer in the list matches nothing, so only its mark changes. Repeating the same mark returns early and avoids a pointless rebind, which would bind the whole row again, cover image included. Clearing everything uses `notifyDataSetChanged()`, and only when something was marked.

Tests should pin down that an unmarked row reports every press, that a marked one reports none even before it is rebound, and that unmarking restores it. They should also bind a marked and then an unmarked record into the same holder and expect an enabled button at full alpha, and mark one of two records with equal contents and expect the other to stay live. A case with a header view would cover the position offset. The opening comment says that presses are passed to the listener, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Fills each row of a list of holdings that can be put up for consignment: a rounded cover image,
  * name, quantity, origin, age, holding period, price and a consign button. A press on that button
  * is passed, with the row's record, to the listener set through setListener. The listener must be
- * set before any button is pressed, because the click handler calls it without a check.
+ * set before any button is pressed, because the click handler calls it without a check. Presses on
+ * a row marked through setConsigning are not passed on: its button is dimmed and disabled until the
+ * mark is taken off.
  */
 package com.dalsatro.fragment.initial.adapter;
 
@@ -19,7 +21,10 @@
 import com.dalsatro.bean.ConsignCanUseBean;
 import com.dalsatro.utils.GlideRoundTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsignCanUseAdapter extends BaseQuickAdapter<ConsignCanUseBean.RecordsBean, BaseViewHolder> {
 
@@ -27,6 +32,13 @@
      * Shared by all rows, and null until setListener is called.
      */
     private OnConsignClickListener listener;
+
+    /**
+     * Records whose consignment is in progress. Compared by identity, so that two holdings with
+     * the same contents are never locked together.
+     */
+    private final Set<ConsignCanUseBean.RecordsBean> consigning =
+            Collections.newSetFromMap(new IdentityHashMap<ConsignCanUseBean.RecordsBean, Boolean>());
 
     public ConsignCanUseAdapter(int layoutResId, @Nullable List<ConsignCanUseBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -68,15 +80,52 @@
         consignBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been marked after this bind and not be redrawn yet.
+                if (consigning.contains(item)) {
+                    return;
+                }
                 listener.onConsignClick(item);
             }
         });
+        // Set both ways on each bind, so that a recycled row does not keep an earlier row's state.
+        boolean inProgress = consigning.contains(item);
+        consignBtn.setEnabled(!inProgress);
+        consignBtn.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     public void setListener(OnConsignClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks a record as being consigned, or takes the mark off, and redraws its row. The mark
+     * belongs to this record object: a reloaded list with new objects starts unmarked.
+     */
+    public void setConsigning(ConsignCanUseBean.RecordsBean item, boolean inProgress) {
+        boolean changed = inProgress ? consigning.add(item) : consigning.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<ConsignCanUseBean.RecordsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == item) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Takes the mark off every record.
+     */
+    public void clearConsigning() {
+        if (consigning.isEmpty()) {
+            return;
+        }
+        consigning.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnConsignClickListener {
         void onConsignClick(ConsignCanUseBean.RecordsBean item);
     }
